Events can only be looked up one process diagram at a time. A caller that needs the events of several diagrams has to write its own loop, keep track of which events came from which diagram, and cope with repeated IDs itself. Each of those calls also leaves its own entry and exit record in the FINER trace.

Please let the factory find the events of several diagrams in one call, under one versioning context. The answer should be grouped by diagram, in the order requested, with each diagram looked up only once. The existing single-diagram lookup must behave exactly as it does now.

Today findByBPDId takes one versioning context and one ID<POType.BPD>. It wraps the ID in a FindByBpdIdFilter, hands that to psDelegate.findByFilter together with the event persistence type, and casts what comes back to List<BPMEventPO>. That is fine for a single diagram, but it is the only shape this lookup offers. The file's header comment describes it in the same terms: lists loaded by process diagram ID, in one lookup.

The need shows up as soon as a caller holds more than one diagram ID. The returned list carries no record of which ID it was asked for, so the caller has to pair each list with its ID by hand. If the same diagram is referenced twice, the caller either notices and skips it, or pays for a second identical query. Neither concern belongs to the caller, because the factory already owns the question of which events belong to a diagram.

I want a second public lookup, findByBPDIds, which takes the context and a collection of IDs and returns a map from ID to list. A map suits this better than one flat list, because a flat list would throw away the very association the caller is after. Recovering it would mean reading some diagram reference off each BPMEventPO, and I do not want to assume one exists. I use a LinkedHashMap so that iteration follows the order in which the IDs are first supplied, which keeps the result predictable for callers and for tests.

The other route would be a filter that accepts many IDs and fetches everything in one query. That could save round trips, but it needs a new filter class and probably support for it on the persistence side, and the grouping would still have to be rebuilt afterwards. FindByBpdIdFilter is what the present lookup relies on, so I build on it. The cost is plain: there is still one findByFilter call per distinct diagram. The gain is in grouping, ordering and skipped repeats, not in a single combined query.

Both public methods need the same filter, the same delegate call and the same unchecked cast. Copying them would leave two places that could drift apart, so I move them into a private loadByBPDId and have both methods call it. The cast expression stays as it is, along with its explanation, and now sits under a SuppressWarnings annotation limited to that one small method. The warning is already understood and described there, so confining it to a single spot seems right.

I could have let the new method call findByBPDId in its loop instead. That would work, but at FINER level it would write a pair of entry and exit records for every diagram inside the pair for the whole request. With the untraced helper, one public call gives one entry record with the requested IDs and one exit record with the grouped result. The single lookup keeps its own pair, with the same method name and the same values as before.

Take a caller with the IDs A, B and A again. Under the present lines it calls findByBPDId three times, builds three filters, makes three delegate calls and gets three loose lists, two of them for the same diagram. With the new method it makes one call: A is loaded and stored, B is loaded and stored, and the second A is already a key, so it is skipped. The delegate is called twice and the map holds A first and B second. A single call to findByBPDId with A still builds one filter, makes one delegate call and returns that list untouched.

Skipping repeats relies on ID having value-based equals and hashCode. It is probably so for an identifier class, but it still has to be checked. If it were not, two separate objects for the same diagram would each get an entry and a query, which is wasteful but not wrong. I test with containsKey rather than comparing get with null, so that the check depends only on whether the ID has been handled, whatever the delegate returned for it.

The edges are simple. An empty collection gives an empty map and never touches the delegate. A diagram without events still gets an entry, holding whatever the delegate returns for it, so asking for it and finding nothing is different from never asking. If any lookup throws AlraNoException, it leaves the method at once and the caller receives no partial map, which is safer than a result that silently lacks some diagrams. The Javadoc says so, because a caller would otherwise have to guess.

Besides the code, the header comment has to change, since it speaks of one lookup and its trace. It now covers one diagram or several and says that each public lookup is traced. I also give findByBPDId a short Javadoc that points to the new method for several diagrams, as the two names differ by only one letter and a reader should see the distinction straight away. The imports gain Collection, LinkedHashMap and Map, all from the standard library.

A test should pin down the new contract with a stand-in delegate: the IDs A, B, A give exactly two findByFilter calls, keys in the order A then B, and each key mapped to its own list. It should also check that every call receives the same versioning context, that an empty collection gives an empty map with no calls, and that an exception on the second diagram reaches the caller. For findByBPDId, one case showing that the delegate's list comes back as the same object is enough to guard the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Supplies BPMEventPO objects through a single shared factory: blank instances from create, and
- * lists loaded by process diagram ID through the inherited persistence delegate. The lookup is
- * scoped by a versioning context that the caller supplies. Entry and exit of that lookup are
- * traced at FINER level.
+ * lists loaded by process diagram ID, for one diagram or for several at once, through the
+ * inherited persistence delegate. Each lookup is scoped by a versioning context that the caller
+ * supplies. Entry and exit of each public lookup are traced at FINER level.
  */
 package com.alvilin.client.persistence;
 
@@ -16,7 +16,10 @@
 import com.alvilin.server.ejb.persistence.Filter;
 import com.alvilin.server.ejb.persistence.FindByBpdIdFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +77,13 @@
     }
 
 
+    /**
+     * Find the events of one process diagram. Use findByBPDIds for several diagrams.
+     *
+     * @param vc The versioning context that scopes the lookup.
+     * @param bpdId The ID of the diagram.
+     * @return The events of the diagram.
+     */
     public List<BPMEventPO> findByBPDId(VersioningContext vc, ID<POType.BPD> bpdId) throws AlraNoException
     {
         final String METHOD_NAME = "findByBPDId";  //$NON-NLS-1$
@@ -83,11 +93,7 @@
             logger.entering(CLASS_NAME,METHOD_NAME, bpdId);
         }
 
-        // Wraps the diagram ID in a filter and passes it with the event persistence type. The
-        // result is cast unchecked to a list of BPMEventPO, which holds only if the delegate
-        // returns objects of that type.
-        Filter filter = new FindByBpdIdFilter(bpdId);
-        List<BPMEventPO> result = (List<BPMEventPO>) psDelegate.findByFilter(vc, (POType)getPOType(), filter );
+        List<BPMEventPO> result = loadByBPDId(vc, bpdId);
 
         if (logger.isLoggable(Level.FINER))
         {
@@ -97,4 +103,50 @@
         return result;
     }
 
+
+    /**
+     * Find the events of several process diagrams, grouped by diagram. If the lookup of any
+     * diagram fails, the exception is passed on and no partial result is returned.
+     *
+     * @param vc The versioning context that scopes every lookup.
+     * @param bpdIds The IDs of the diagrams; a repeated ID is looked up only once.
+     * @return One entry per distinct ID, in the order in which the IDs are first supplied.
+     */
+    public Map<ID<POType.BPD>, List<BPMEventPO>> findByBPDIds(VersioningContext vc, Collection<ID<POType.BPD>> bpdIds) throws AlraNoException
+    {
+        final String METHOD_NAME = "findByBPDIds";  //$NON-NLS-1$
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(CLASS_NAME, METHOD_NAME, bpdIds);
+        }
+
+        Map<ID<POType.BPD>, List<BPMEventPO>> result = new LinkedHashMap<ID<POType.BPD>, List<BPMEventPO>>();
+        for (ID<POType.BPD> bpdId : bpdIds)
+        {
+            if (!result.containsKey(bpdId))
+            {
+                result.put(bpdId, loadByBPDId(vc, bpdId));
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(CLASS_NAME, METHOD_NAME, result);
+        }
+
+        return result;
+    }
+
+
+    // Wraps the diagram ID in a filter and passes it with the event persistence type. The
+    // result is cast unchecked to a list of BPMEventPO, which holds only if the delegate
+    // returns objects of that type. Tracing is left to the public lookups.
+    @SuppressWarnings("unchecked")
+    private List<BPMEventPO> loadByBPDId(VersioningContext vc, ID<POType.BPD> bpdId) throws AlraNoException
+    {
+        Filter filter = new FindByBpdIdFilter(bpdId);
+        return (List<BPMEventPO>) psDelegate.findByFilter(vc, (POType)getPOType(), filter );
+    }
+
 }
